A summary request that names the same column more than once gets that column summarised once per mention. Each repeat adds a duplicate entry to the response and is counted again in columnCount. Clients that build column lists from several sources hit this easily, and then have to strip the duplicates themselves.

The command should offer an opt-in way to collapse repeated names, with the first mention winning and request order kept. When it is used, columnCount should match the distinct names. Without it, behaviour stays exactly as it is today, repeats included.

Today `execute` takes `columnRetrievalParams.columns()` as it stands. It uses that list in two places: the loop that calls `InOutCommandUtils.createInOutDataColumn` once per name, and `columnCount(columnNames.size())`. The loop's own comment says so plainly: a name repeated in the request yields repeated entries, each built from the same profiling result. Repeats are never caught. A request for `["a", "b", "a"]` against a COMPLETED job converts column `a` twice, returns three entries (a, b, a) and reports columnCount 3.

The repeat is wasted work on the server, since the same conversion runs again on the same `ProfilingResult`. It also hands every caller the chore of de-duplicating the response. Still, some caller may count on the one-entry-per-requested-name shape, lining entries up by index with what it sent. So silently changing the default would break a contract the comments spell out. The feature has to be opt-in.

The params type lives elsewhere and is shared with the query flow, so I won't widen it from here. The command is an Immutables value with the engine as its only `@Value.Parameter`. That makes a `@Value.Default` boolean attribute on the command a good fit. The generated `of(engine)` factory keeps its signature and yields `false` for the new flag. The builder and `with` methods pick up a `distinctColumns` setter. Any code that builds the command today compiles and behaves the same. I'll call it `distinctColumns()`, because callers that want it must set it by that name on the builder.

For the collapsing itself, I'll turn the requested list into a `LinkedHashSet` and copy it back into an `ArrayList`. That keeps the first occurrence of each name at its original position, which is what "first mention wins, request order kept" means. A plain `HashSet` would scramble the order. Filtering inside the loop with a seen-set would work too, but then `columnCount` would need its own distinct count. Working out the effective name list once, before the job lookup, lets both the loop and `columnCount(columnNames.size())` read the same list. The `columnCount` line itself doesn't change; only what `columnNames` holds does. When the flag is off, `columnNames` is the very list from the params, so nothing is copied and the old path is untouched.

Under the flag, `["a", "b", "a"]` on a COMPLETED job gives two entries (a, b) and columnCount 2. Without the flag it still gives a, b, a and columnCount 3. For a running job the list stays empty either way, as before. columnCount becomes 2 with the flag and stays 3 without it. So even for a pending job, columnCount now counts the distinct names the caller will eventually get back, which is the number a client polling the job would want to compare against.

On edge cases, names are compared exactly as `String.equals` sees them. "A" and "a", or "a" and "a ", stay distinct. I'm not trimming or folding case, because that would guess at column naming rules that belong to the table, not to this command. An empty request stays empty and reports 0. If the params can ever carry a null element, `LinkedHashSet` accepts one null, so behaviour there matches the non-distinct path apart from collapsing repeats. The profiling result is still read only once and only for COMPLETED jobs. The job lookup, the `JobNotFoundException`, the UUID parsing and the `QueryJobSpec` cast all stay as they are.

Three comments now need mending so they stay true. The header says the response reports the requested column count; it should say that under the option, repeats are collapsed and the count follows. The loop comment says a repeated name yields repeated entries; that now holds only when the flag is off. The comment above the builder says columnCount counts the names requested. It should now say it counts them after any collapsing, and the running-job example should still hold for the default. The new attribute gets a short Javadoc stating the default and what changes when it is set.

The `LinkedHashSet` import has to be added next to the existing `java.util` imports. Nothing else is needed: `ArrayList` is already imported and `@Value.Default` comes from the Immutables package the file already uses.

A test should pin down several things. First, with the default, `["a", "b", "a"]` still produces three entries in order and columnCount 3. Second, with `distinctColumns(true)` the same request produces a then b and columnCount 2. Third, a request of `["b", "a", "b"]` with the flag returns b before a, proving order follows first occurrence and not sorting. Fourth, a RUNNING job with the flag returns an empty list and the distinct count. Finally, a check that `createInOutDataColumn` runs once per distinct name would confirm the saved work, though that needs the engine mocked, which existing command tests probably already do.

@@ -3,7 +3,8 @@
  * returned by the summary query. The job is looked up under the requesting user. Only when it is
  * COMPLETED is its profiling result read, once, and converted column by column through
  * InOutCommandUtils. The response reports the requested column count and the table name from the
- * job's spec, even while the column list is empty.
+ * job's spec, even while the column list is empty. With distinctColumns() set, a column name repeated
+ * in the request is summarised once, at its first position, and the count reports distinct names.
  */
 package com.vallalor.dataprofiling.engine.commands.inoutvisualization;
 
@@ -19,6 +20,7 @@
 import com.vallalor.dataprofiling.engine.profilers.ProfilingResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,11 +36,26 @@
   @Value.Parameter
   public abstract DataProfilingEngine dataProfilingEngine();
 
+  /**
+   * When true, a column name repeated in the request is summarised only once, at the position of its
+   * first occurrence, and columnCount reports the number of distinct names. Defaults to false, which
+   * keeps one entry per requested name, repeats included.
+   */
+  @Value.Default
+  public boolean distinctColumns() {
+    return false;
+  }
+
   @Override
   public CommandResult execute(CommandParams commandParams) {
     InOutSummaryRetrievalParams columnRetrievalParams = (InOutSummaryRetrievalParams) commandParams;
 
-    List<String> columnNames = columnRetrievalParams.columns();
+    List<String> requestedNames = columnRetrievalParams.columns();
+    // With distinctColumns() a repeated name collapses onto its first occurrence; LinkedHashSet keeps
+    // the request order of the names that remain. Otherwise the request is used as it stands.
+    List<String> columnNames = distinctColumns()
+      ? new ArrayList<>(new LinkedHashSet<>(requestedNames))
+      : requestedNames;
     String jobIdString = columnRetrievalParams.queryToken();
     // UUID.fromString throws IllegalArgumentException for a token that is not in UUID form.
     UUID jobId = UUID.fromString(jobIdString);
@@ -58,8 +75,8 @@
     if (job.getStatus() == DataProfilingJobStatus.COMPLETED) {
       ProfilingResult profilingResult = dataProfilingEngine().getDataProfilingJobResult(user, jobId);
 
-      // One entry per requested name, in request order, each built from the same profiling result;
-      // a name repeated in the request yields repeated entries.
+      // One entry per name in columnNames, in request order, each built from the same profiling
+      // result; a name repeated in the request yields repeated entries unless distinctColumns() is set.
       for (String columnName : columnNames) {
         InOutDataColumn resultColumn = InOutCommandUtils.createInOutDataColumn(columnName, profilingResult, logger);
 
@@ -68,8 +85,9 @@
       }
     }
 
-    // columnCount counts the names requested, not the columns returned: asking for 3 columns of a
-    // running job gives columnCount 3 with an empty list. The cast needs the job's spec to be a
+    // columnCount counts the names requested (after collapsing repeats when distinctColumns() is set),
+    // not the columns returned: asking for 3 distinct columns of a running job gives columnCount 3
+    // with an empty list. The cast needs the job's spec to be a
     // QueryJobSpec, or a ClassCastException follows.
     return ImmutableInOutSummaryRetrievalResult.builder()
       .status(job.getStatus())
